The Android plugin tests cover an empty URL for `download` in only one way. Nothing checks that the rejection leaves the download queue untouched, or that it also holds when storage is already granted. Other actions that take a single string are never tried with an empty value. That includes `queueDownload`, `toast` and `selectPreference`. `logEvent` is never given an empty parameter object. The tests should pin down how these empty inputs are handled: a clear rejection, no queued download, no toast, and no overwritten preference. A regression in input checking should then show up as a failing test rather than a stray download or a blank toast.

The only empty-input case here is `downloadWithEmptyUrlIsRejected`. It calls `download` with an empty URL and no storage grant, and it checks only the message "Expected one non-empty string argument.". It does not check that nothing reached the DownloadManager queue. It also does not cover the case where storage is already granted. In that case the plugin would otherwise enqueue right away and show "Downloading...".

In the existing test the message arrives directly in the reply, without any `answerPermission` call. The argument check therefore probably runs before the permission hold. I want to pin that order. So I keep the existing message check and add `assertEquals(0, downloads().getRequestCount())` to it.

A second test grants storage first and repeats the empty-URL call. It should give the same message, a request count of 0, and no toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so `assertNull` on it states that the "Downloading..." toast is absent.

The message wording speaks of one non-empty string argument. That suggests a shared check that the single-string actions probably go through as well. `queueDownload` takes just a name. A test grants storage, calls `queueDownload` with "", and expects the same message with nothing enqueued. I do not follow it with `downloadIfScheduled` using an empty name. That action takes four arguments and may reject an empty name in its own way, and I would only be guessing.

`toast` also takes one string. Today `toastIsLong` checks only the normal "Hello" case. An empty text should be rejected with the same message, and no toast should appear at all, so `getTextOfLatestToast()` stays null. That matters to users: a blank long toast on screen is worse than none.

For `logEvent` the interesting edge is not an empty string but an empty JSON object, "{}". That is valid input and should still reply OK. The FirebaseAnalytics log should still start with the af_uid user property line, matching the same 36-character pattern. The next line should still begin with "event share Bundle[". An empty Bundle lists no entries in its text form, so the event line should contain no "=" at all. Compare the existing case "{\"count\":3,\"to\":\"mail\"}", which gives a line containing both count=3 and to=mail. With "{}" the line should carry no key=value pair. I assert that with `assertFalse(logs.get(1).msg.contains("="))`. That is looser than matching the exact Bundle text, and it does not depend on how an empty map prints inside the brackets.

For preferences, the edge case is an empty choice after a real one. I first select "personalized", then call `selectPreference` with "". The second call should be rejected with the shared message. `getSelectedPreference` should still answer "personalized", so an invalid input never wipes a stored choice. I also check that a later valid selection, "non_personalized", does replace the earlier one. That keeps the test from passing merely because the first value can never change.

I considered putting the new assertions into the existing tests rather than adding new methods. Extra grants or extra calls would change the state those tests rely on, though. `toastIsLong` reads the latest toast, and `adsAndPreference` reads back "personalized". Adding calls there would blur what each test means. Separate test methods keep each case on its own fresh state from `AppTest`. The one exception is the added queue-count assertion in the empty-URL test, which only strengthens a check already there.

No existing assertion is loosened or removed. The header comment gets one sentence saying that rejected empty inputs are now covered as well. No new imports are needed: `assertFalse`, `assertNull`, `List` and `ShadowLog` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the Android plugin's actions through exec. These cover downloads by URL, name and
  * extension, and downloads held for permission. They also cover name-gated scheduled downloads,
- * long toasts, analytics events, ad and preference calls, and login and logout. Download checks
+ * long toasts, analytics events, ad and preference calls, and login and logout. Empty inputs are
+ * covered too: an empty URL, name, toast text or preference is rejected and changes nothing, and
+ * an empty analytics parameter object still logs the event. Download checks
  * read the shadowed DownloadManager queue. Analytics checks read the lines FirebaseAnalytics
  * writes to the log under its own tag.
  */
@@ -67,6 +69,18 @@
     public void downloadWithEmptyUrlIsRejected() throws Exception {
         Reply reply = exec("Android", "download", "", "clip", "mp4");
         assertEquals("Expected one non-empty string argument.", reply.message());
+        // The rejection comes before any permission hold, so nothing is queued.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadWithEmptyUrlIsRejectedEvenWithStorageGranted() throws Exception {
+        grantStorage();
+        Reply reply = exec("Android", "download", "", "clip", "mp4");
+        assertEquals("Expected one non-empty string argument.", reply.message());
+        assertEquals(0, downloads().getRequestCount());
+        // A rejected call shows no "Downloading..." toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,10 +99,26 @@
     }
 
     @Test
+    public void queueDownloadWithEmptyNameIsRejected() throws Exception {
+        grantStorage();
+        Reply reply = exec("Android", "queueDownload", "");
+        assertEquals("Expected one non-empty string argument.", reply.message());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void toastIsLong() throws Exception {
         assertTrue(exec("Android", "toast", "Hello").ok());
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void toastWithEmptyTextIsRejected() throws Exception {
+        Reply reply = exec("Android", "toast", "");
+        assertEquals("Expected one non-empty string argument.", reply.message());
+        // No blank toast is put on screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -110,6 +140,17 @@
     }
 
     @Test
+    public void logEventWithEmptyParametersSendsEmptyBundle() throws Exception {
+        // An empty JSON object is valid and still logs the event, with no entries in its Bundle.
+        Reply reply = exec("Android", "logEvent", "share", "{}");
+        assertTrue(reply.ok());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        assertTrue(logs.get(0).msg.matches("user property af_uid=[0-9a-f-]{36}"));
+        assertTrue(logs.get(1).msg.startsWith("event share Bundle["));
+        assertFalse(logs.get(1).msg.contains("="));
+    }
+
+    @Test
     public void adsAndPreference() throws Exception {
         assertTrue(exec("Android", "initializeAppodeal").ok());
         Reply show = exec("Android", "showAppodeal");
@@ -119,6 +160,17 @@
         assertTrue(exec("Android", "selectPreference", "personalized").ok());
         // The chosen preference is read back as the reply's string message.
         assertEquals("personalized", exec("Android", "getSelectedPreference").message());
+    }
+
+    @Test
+    public void emptyPreferenceIsRejectedAndKeepsEarlierChoice() throws Exception {
+        assertTrue(exec("Android", "selectPreference", "personalized").ok());
+        Reply reply = exec("Android", "selectPreference", "");
+        assertEquals("Expected one non-empty string argument.", reply.message());
+        assertEquals("personalized", exec("Android", "getSelectedPreference").message());
+        // A later valid choice does replace the earlier one.
+        assertTrue(exec("Android", "selectPreference", "non_personalized").ok());
+        assertEquals("non_personalized", exec("Android", "getSelectedPreference").message());
     }
 
     @Test
